Autodetection sends only .mkv and .avi files to CLMediaPlayer, and those two extensions are fixed in the code. An app that knows CLMediaPlayer handles other containers better, or that wants one of the two back on the platform player, cannot change this. Its only option is to skip AUTODETECT and run its own extension check before createPlaybackEngine. Callers should be able to add or remove extensions for autodetection, written with or without a leading dot and in any case. Today's default of mkv and avi stays, so existing behaviour does not change unless someone asks for it.

Engine selection with PLAYBACK_ENGINE_AUTODETECT goes through selectPlaybackEngine and isCLSupportedFormat. The check takes everything after the last dot of the URL and compares it, ignoring case, against the literals "mkv" and "avi". Any match means PLAYBACK_ENGINE_CLMEDIAPLAYER, and anything else falls back to the platform player. The list is part of the condition itself, so the only way to change it is to change the class. The check also repeats a `url != null` test that the early return above it has already made.

The explicit modes already let a caller force an engine. That forces the caller to copy the extension parsing, including the rule that a URL with no dot is compared as a whole, just to add one container. The routing should live where it already lives, with the set of extensions as data the caller can change.

I will keep a static set of lower-case extensions, filled with "mkv" and "avi" in a static initializer. isCLSupportedFormat is static and runs before any engine exists, so the set cannot belong to a wrapper instance. It also fits how the class already works: gWrapper is static, and createInstace hands out independent wrappers that should all autodetect the same way. There will be two public static methods, addCLSupportedExtension and removeCLSupportedExtension. They share a private helper that strips one leading dot, ignores null or empty input, and lower-cases with Locale.US, so ".WebM", "webm" and "WEBM" all give the same key. The lookup lower-cases the extracted text the same way and calls contains. For ordinary extensions like these, that gives the same answer as the current compareToIgnoreCase calls.

I considered making the allowed extensions an argument of createPlaybackEngine. That would change a public signature that callers use with two arguments. It would also make every AUTODETECT call site carry the list. A process-wide setting matches how the decision is actually made, since it depends on what CLMediaPlayer can decode and not on the call.

createPlaybackEngine can run on different threads for different wrappers, and a setup call could change the set at the same moment. So every read and write synchronizes on the set itself. A plain HashSet under that lock is enough, because it is only ever touched in small critical sections. A change affects only later createPlaybackEngine calls. A player that already exists keeps its class, which is the only reasonable behaviour since the MediaPlayer is already built.

The comment in isCLSupportedFormat says "clip.MKV" gives "MKV", "which matches ignoring case". After the change the match happens after lower-casing against the set, so I will reword that sentence. The "a.mkv?t=1" example stays true, because extraction still keeps the query string and "mkv?t=1" is not in the set. The comment on the engine constants says AUTODETECT chooses by the URL's extension, and that is still accurate. The new imports are HashSet, Locale and Set, placed in order around the existing List and Map imports.

For example, "clip.MKV" gives ext "MKV" today, and compareToIgnoreCase matches "mkv", so mode 1 is chosen. With the new lines, "MKV" becomes "mkv", which is in the default set, so mode 1 is chosen again. "show.webm" gives "webm" today, matches nothing, and gets mode 2. After addCLSupportedExtension(".WebM") stores "webm", the same URL gets mode 1. After removeCLSupportedExtension("AVI"), "movie.avi" goes to the platform player. The video player passes mode 2 explicitly, so it never reaches this code and behaves as before.

A test should pin down several things. The defaults still send .mkv and .avi, in any case, to CLMediaPlayer. An added extension given with a dot and mixed case is honoured. Removing an extension sends it back to the platform player. Null, "" and "." are ignored without throwing. The test must restore the defaults afterwards, because the set is static and would otherwise leak into other tests such as the engine-mode cases.

@@ -22,8 +22,11 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CLMediaPlayerWrapper {
 
@@ -36,6 +39,16 @@
     public static final int PLAYBACK_ENGINE_AUTODETECT = 0;
     public static final int PLAYBACK_ENGINE_CLMEDIAPLAYER = 1;
     public static final int PLAYBACK_ENGINE_ANDROIDMEDIAPLAYER = 2;
+
+    /**
+     * Lower-case extensions, without the dot, that AUTODETECT routes to CLMediaPlayer. Starts with
+     * mkv and avi. Every access synchronizes on the set itself.
+     */
+    private static final Set<String> gCLExtensions = new HashSet<String>();
+    static {
+        gCLExtensions.add("mkv");
+        gCLExtensions.add("avi");
+    }
 
     /**
      * Null until createPlaybackEngine and again after releasePlaybackEngine. Each create replaces
@@ -114,19 +127,54 @@
             return false;
 
         // Takes the text after the last dot, and with no dot lastIndexOf gives -1, so ext is the
-        // whole URL. Example: "clip.MKV" gives "MKV", which matches ignoring case, while
+        // whole URL. Example: "clip.MKV" gives "MKV", which matches once lower-cased, while
         // "a.mkv?t=1" gives "mkv?t=1", which does not.
         ext = url.substring(url.lastIndexOf(".") + 1, url.length());
 
-        if (url != null && (ext.compareToIgnoreCase("mkv") == 0 ||
-                ext.compareToIgnoreCase("avi") == 0))
-            isCLFormat = true;
+        synchronized (gCLExtensions) {
+            isCLFormat = gCLExtensions.contains(ext.toLowerCase(Locale.US));
+        }
 
         return isCLFormat;
     }
 
     private static int selectPlaybackEngine(String url) {
         return isCLSupportedFormat(url) ? PLAYBACK_ENGINE_CLMEDIAPLAYER : PLAYBACK_ENGINE_ANDROIDMEDIAPLAYER;
+    }
+
+    /**
+     * Makes AUTODETECT send URLs with this extension to CLMediaPlayer. The extension may carry a
+     * leading dot and any case. Null or empty values are ignored. Only later createPlaybackEngine
+     * calls, on any wrapper, are affected.
+     */
+    public static void addCLSupportedExtension(String ext) {
+        String key = normalizeExtension(ext);
+        if (key != null) {
+            synchronized (gCLExtensions) {
+                gCLExtensions.add(key);
+            }
+        }
+    }
+
+    /**
+     * Makes AUTODETECT send URLs with this extension to the platform player again.
+     */
+    public static void removeCLSupportedExtension(String ext) {
+        String key = normalizeExtension(ext);
+        if (key != null) {
+            synchronized (gCLExtensions) {
+                gCLExtensions.remove(key);
+            }
+        }
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null)
+            return null;
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        if (key.length() == 0)
+            return null;
+        return key.toLowerCase(Locale.US);
     }
 
     //-----MediaPlayer events-----//
